The speaker-routing step in the playback body wraps a simple try/catch in a result object, then unpacks it again just to log the failure. That round trip makes a three-line best-effort call hard to read. It should read as a plain try/catch that logs, with identical behaviour.

Before writing the chunk, the body routes audio to the speaker when the shared audio manager exists. Today the try block assigns `Unit.INSTANCE` (via `obj2`) to a local `k`. The catch assigns `ResultKt.createFailure(th)` to it instead. The next statement checks whether `k` is a `Result.Failure`, pulls out its `exception` into `a`, and logs when `a` is non-null. The only job of the wrapper is to carry the caught throwable a few lines further down to the `Log.e` call. That is exactly what a catch block already does. The wrapper needs an extra local declared at the top of `invokeSuspend`, a placeholder `obj2`, an `instanceof` test and a second null check.

I am collapsing this into a direct try/catch that calls `Log.e` with the same tag, the same "ensureSpeakerRoute failed" message and the caught throwable. I considered moving the routing into its own private helper named after the log message. That would add a new member just to hold five lines used once. The inline form is already short once the wrapper is gone. I keep reading `TalreTecSdk.audioManager` into `audioManager2` at this point rather than reusing the earlier `audioManager` local, because the field could probably change between the focus step and this one, and I do not want to change which manager gets used.

The `Object k;` declaration becomes dead and goes too. The `kotlin.Result` import is then unused and is dropped. `ResultKt` stays, because `throwOnFailure` still uses it. The comment about errors being caught and logged stays true as written.

Take the case where `setSpeakerphoneOn(true)` throws a SecurityException. Today `k` becomes a failure, `a` holds the exception, and one error is logged before the write runs. After the change the catch logs that same exception and execution falls through to the write. When speakerphone is already on, or switching succeeds, nothing is logged in either version. A test should check that a throwing audio manager still results in `write` being called with the full array.

@@ -13,7 +13,6 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.util.Log;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,7 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object k;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Context context = TalreTecSdk.appContext;
@@ -76,21 +74,15 @@
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             AudioManager audioManager2 = TalreTecSdk.audioManager;
             if (audioManager2 != null) {
-                Object obj2 = Unit.INSTANCE;
                 // Speakerphone errors are caught and logged under ensureSpeakerRoute, so a routing
                 // failure never prevents the write below.
                 try {
                     if (!audioManager2.isSpeakerphoneOn()) {
                         audioManager2.setSpeakerphoneOn(true);
                     }
-                    k = obj2;
                 } catch (Throwable th) {
-                    k = ResultKt.createFailure(th);
-                }
-                Throwable a = k instanceof Result.Failure ? ((Result.Failure) k).exception : null;
-                if (a != null) {
                     Log.e("PrilaZaSdk", 
-                            "ensureSpeakerRoute failed", a);
+                            "ensureSpeakerRoute failed", th);
                 }
             }
             byte[] bArr = this.$pcm;
